The layout that switches the points-of-interest selector between its compact strip and its taller form redoes all of its work on every size change. Each change throws away the view pager in frameLayoutBlack, builds a new one and fades the whole screen in from transparent, even when the selector's form stays the same. Rapid changes also pile up delayed work: several pagers get built and several fades start in a row. Repeated recenter requests reach the search fragment too, even after the layout has left the window. The layout should react only when the chosen form actually changes, and only the latest switch should take effect.

Today onSizeChanged checks that resources and display metrics are available. It computes a threshold, the screen height minus 150 dp converted to pixels, and looks up three descendants: the selector container, the SelectorHorizontalScrollView itself and the LinearLayout inside it. When all three and both layout params exist, it picks a branch. If offset is positive, h is above offset and oldh is not zero, it builds the compact strip: the container wraps its content, the selector is one gallery cell high, the padding goes away, the selector feature is turned on and onScrollStopped is called. If not, it builds the tall form: the container matches its parent, the selector is one cell plus 160 dp, there is 130 dp of top padding and the selector feature is off. After either branch it sets the container's layout params and posts a runnable 50 ms later. That runnable empties frameLayoutBlack, adds a fresh ViewPager and starts a 500 ms delayed, 200 ms long alpha animation from 0 to 1 on the whole layout.

The weakness is that none of this depends on whether the branch taken differs from the last one. A size change whose height stays on the same side of the threshold still rebuilds everything. It also replaces the pager and restarts the fade from fully transparent. A concrete case shows it. Take a screen 1920 px high at density 2. The threshold is 1920 − 300 = 1620. A change from oldh 900 to h 1700 takes the compact branch, which is right. A later change from 1700 to 1710 takes the compact branch again, because 1710 > 1620 and oldh is not zero. The current code then posts a second recenter request to the fragment and calls onScrollStopped again. It posts another pager replacement, and the layout goes invisible and fades back in, although nothing about the selector's form changed. A width-only change, where h equals oldh, behaves the same way.

The second weakness is that the delayed work is posted as anonymous runnables that nobody can cancel. When several size changes arrive within 50 ms, each one queues its own pager replacement. Each of those removes the pager that the previous one just added and starts a new animation. The compact branch also queues one centerPointsOfInterestOnMap call per change, each 300 ms out. Nothing removes these when the layout leaves the window. The fragment holds this layout as its main view and registers itself through setSearchFragment, so those calls can still land on a fragment whose view is going away.

What I want is an explicit notion of the current mode. There are three states: not chosen yet, compact and expanded. They are private int constants so that nothing outside the class depends on them. onSizeChanged keeps its checks and its threshold exactly as they are and turns the existing condition into a chosen mode. If that mode equals the one already applied, it returns at once and touches neither the params, the padding, the selector feature, the pager nor the animation. Only on a real switch does it record the new mode and apply the same branch bodies as before, then post the pager replacement.

For cancellation, the two runnables become final fields: one for the recenter request and one for the pager replacement with its fade. Because they are fixed objects, removeCallbacks can drop any pending copy before a new one is posted. With that, only the latest switch wins. I considered keeping the anonymous runnables and storing the last posted one in a field. Fixed fields are simpler, though: there is nothing to null out, and removeCallbacks with an instance that is not queued does nothing.

The recenter runnable now reads searchFragment when it runs. The field can be reset at any time, so it checks for null there as well. The compact branch still only posts it when searchFragment is set, as today, so a layout without a fragment behaves as before. The pager runnable body is moved unchanged. The ViewPager creation, the match-parent layout params, the 500 ms offset, the 200 ms duration and fillAfter all stay. Inside an anonymous class held in a field, getContext, startAnimation and MarginLayoutParams still resolve to the enclosing layout, just as they did in the inline version.

I also override onDetachedFromWindow. It removes both runnables and resets the mode to not chosen before calling super. Resetting matters: if the same instance is attached again, its first size change must apply a mode and fade in. Without the reset, a matching mode would be skipped and the layout could stay at whatever alpha it had. This is part of owning the delayed work, not a general guard. The class posts this work itself, so it should also take it back.

The first layout keeps working. On the first onSizeChanged, oldh is 0, so the condition picks the expanded mode. The stored mode is still not chosen, so the expanded branch runs, the container params are set and the pager is replaced with a fade-in. That is exactly the present behaviour for the first pass. The same holds when the three views are missing. The method does nothing and the stored mode stays unset, so the first call that finds them still applies a mode.

The switch back also behaves as expected. From compact at h 1700, a change to h 1000 with oldh 1700 fails h > 1620 and gives expanded. That differs from compact, so the tall form is applied, the pending recenter from the earlier compact switch is cancelled if it has not fired yet, and one pager replacement is queued. Before this change the stale recenter would still have run 300 ms after the compact switch, even though the layout had already gone tall.

One subtle point is what the early return skips. It skips onScrollStopped on same-mode compact changes. That call exists to select the item under the selector's centre once the strip appears, and the strip is already there when the mode is unchanged. It also skips setLayoutParams on the container. The params were not modified in that case, so no new layout pass is needed for them.

Callers are unaffected in their API. setMainActivity and setSearchFragment keep their signatures, and the fragment still inflates the layout and registers itself the same way. What a caller notices is the intended difference: the pager in frameLayoutBlack is replaced, and the fade runs, only on a mode switch. Recenter requests no longer stack and no longer fire after detach.

The header comment says the pager is replaced and the layout fades in "each time all three views are found". That stops being true, so I reword it to say this happens each time the chosen layout changes and that other size changes are ignored. The comment above the old pager block stays where it is, above the post of the runnable. The comments in the branch bodies remain accurate.

A test should pin down four things. First, two successive size changes that both land in compact mode create only one ViewPager in frameLayoutBlack and start only one animation. Second, compact followed by expanded within 300 ms never calls centerPointsOfInterestOnMap. Third, three quick switches within 50 ms leave exactly one queued pager replacement. Fourth, detaching and reattaching, then changing size into the same mode as before, still applies it and fades in.

@@ -1,9 +1,10 @@
 /*
  * Reacts to its own height changes by resizing and repadding a points-of-interest selector found
  * among its descendants. It switches between a compact strip with selection enabled and a taller
- * layout with selection disabled. Each time all three views are found, it also puts a fresh empty
- * ViewPager inside frameLayoutBlack and fades the whole layout in. The search fragment, when set,
- * is asked to recenter its points on the map after the compact switch.
+ * layout with selection disabled. Each time the chosen layout actually changes, it also puts a fresh
+ * empty ViewPager inside frameLayoutBlack and fades the whole layout in; size changes that keep the
+ * current layout are ignored. The search fragment, when set, is asked to recenter its points on the
+ * map after the compact switch.
  */
 package com.dorrinix.util.views;
 
@@ -25,11 +26,67 @@
 
 public class SearchRelativeLayout extends RelativeLayout {
 
+    /**
+     * No layout chosen yet; the next size change that finds all three views applies one.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    /**
+     * Short strip of one gallery cell with the selector feature enabled.
+     */
+    private static final int MODE_COMPACT = 1;
+    /**
+     * Taller selector with top padding and the selector feature disabled.
+     */
+    private static final int MODE_EXPANDED = 2;
+
     private MainActivity mainActivity;
     /**
      * Optional; used only to recenter points of interest after the compact layout is chosen.
      */
     private TabletSearchFragment searchFragment;
+
+    /**
+     * The layout last applied to the points of interest selector.
+     */
+    private int currentMode = MODE_UNKNOWN;
+
+    /**
+     * Asks the search fragment, if still set, to recenter its points on the map.
+     */
+    private final Runnable centerPointsOfInterestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchFragment != null) {
+                searchFragment.centerPointsOfInterestOnMap();
+            }
+        }
+    };
+
+    /**
+     * Replaces the view pager inside frameLayoutBlack and fades the whole layout in.
+     */
+    private final Runnable replaceViewPagerRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            FrameLayout viewPagerLayout = (FrameLayout) SearchRelativeLayout.this.findViewById(R.id.frameLayoutBlack);
+            viewPagerLayout.removeAllViews();
+
+            ViewPager viewPager = new ViewPager(getContext());
+            viewPager.setLayoutParams(new ViewGroup.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT));
+            viewPagerLayout.addView(viewPager);
+
+            // Fades this layout from fully transparent to opaque over 200 ms after
+            // a 500 ms start offset; fillAfter keeps it opaque afterwards.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setStartOffset(500);
+            alphaAnimation.setDuration(200);
+            alphaAnimation.setFillAfter(true);
+
+            startAnimation(alphaAnimation);
+
+        }
+    };
 
     public SearchRelativeLayout(Context context) {
         super(context);
@@ -49,6 +106,16 @@
 
     public void setSearchFragment(TabletSearchFragment searchFragment) {
         this.searchFragment = searchFragment;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending work must not reach the fragment or the pager once this layout leaves the window;
+        // the layout is forgotten so that the next size change applies one again.
+        removeCallbacks(centerPointsOfInterestRunnable);
+        removeCallbacks(replaceViewPagerRunnable);
+        currentMode = MODE_UNKNOWN;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,7 +144,19 @@
                 RelativeLayout.LayoutParams pointsOfInterestSelectorParams = (RelativeLayout.LayoutParams) pointsOfInterestSelector.getLayoutParams();
                 if (pointsOfInterestSelectorLayoutParams != null && pointsOfInterestSelectorParams != null) {
                     // If the keyboard is shown, the points of interest selector is shown fullscreen
-                    if (offset > 0 && h > offset && oldh != 0) {
+                    int newMode = (offset > 0 && h > offset && oldh != 0) ? MODE_COMPACT : MODE_EXPANDED;
+                    // A size change that keeps the current layout leaves the selector, the view pager
+                    // and any pending work untouched.
+                    if (newMode == currentMode) {
+                        return;
+                    }
+                    currentMode = newMode;
+
+                    // Only the latest switch may recenter the points, replace the pager and fade in.
+                    removeCallbacks(centerPointsOfInterestRunnable);
+                    removeCallbacks(replaceViewPagerRunnable);
+
+                    if (newMode == MODE_COMPACT) {
                         pointsOfInterestSelectorLayoutParams.height = MarginLayoutParams.WRAP_CONTENT;
                         // The selector is cut to a single gallery cell height while its container
                         // wraps around it.
@@ -87,12 +166,7 @@
 
                         if (searchFragment != null) {
                             // Runs 300 ms later, after this layout change has been requested.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchFragment.centerPointsOfInterestOnMap();
-                                }
-                            }, 300);
+                            postDelayed(centerPointsOfInterestRunnable, 300);
                         }
                         // Setting selector feature depending on screen height
                         pointsOfInterestSelector.setSelectorFeatureEnabled(true);
@@ -113,28 +187,7 @@
                     pointsOfInterestSelectorLayout.setLayoutParams(pointsOfInterestSelectorLayoutParams);
 
                     // Replacing the view pager and fading the whole layout in
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            FrameLayout viewPagerLayout = (FrameLayout) SearchRelativeLayout.this.findViewById(R.id.frameLayoutBlack);
-                            viewPagerLayout.removeAllViews();
-
-                            ViewPager viewPager = new ViewPager(getContext());
-                            viewPager.setLayoutParams(new ViewGroup.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT));
-                            viewPagerLayout.addView(viewPager);
-
-                            // Fades this layout from fully transparent to opaque over 200 ms after
-                            // a 500 ms start offset; fillAfter keeps it opaque afterwards.
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                            alphaAnimation.setStartOffset(500);
-                            alphaAnimation.setDuration(200);
-                            alphaAnimation.setFillAfter(true);
-
-                            startAnimation(alphaAnimation);
-
-                        }
-                    }, 50);
+                    postDelayed(replaceViewPagerRunnable, 50);
                 }
             }
         }
